The refer-and-earn adapter picks view types from the row position alone and applies the error and empty flags only when a holder is created. RecyclerView recycles holders by view type, so once the empty flag changes, a recycled no-referrals holder can end up in a referee row, or the reverse. The error state cannot be left at all without building a new adapter. We want the adapter to move between the error, empty and filled states in place, with every row always getting the right layout. Error rows and empty referee rows will report their own view type values.

Today getItemViewType looks only at the position. Position 0 gives 0, position 1 gives 1, and anything else gives 2. onCreateViewHolder then treats those numbers as a hint rather than a decision. It checks isErrorCondition() first and inflates the error layout whatever the type. Only after the two header types does it consult isEmpty(), which decides whether a type-2 row becomes an EmptyReferEarnViewHolder or a RefereeReferEarnViewHolder. So the state of the adapter takes part in choosing a holder class, but it never reaches the view type.

That matters because RecyclerView's recycled pool is keyed by view type. A holder created as an EmptyReferEarnViewHolder under type 2 goes back into the pool as type 2. If setEmpty(false) is called and the list is refreshed, the next type-2 row can get that recycled empty holder. onBindViewHolder then hands it a real RefereeItem, and the row shows the no-referrals template where a referee should be. The same thing happens in the other direction. setEmpty is public and exists to be flipped, so the bug is reachable with the current API.

The error flag avoids the problem only because it is final. The field comment says so: an adapter built for the error state stays in it, and leaving that state takes a new adapter. The helper does exactly that, constructing a fresh ReferEarnAdapter for the error case, the empty case and the filled case. Swapping adapters throws away the recycled pool and resets the list's scroll state on every load. The adapter is designed around an unusual constraint that would vanish once the view type told the truth.

The cause in both cases is the same. The holder class depends on the position and two flags, but the view type encodes only the position. My fix is to make the view type the single source of truth. getItemViewType returns a distinct value for each holder class, and onCreateViewHolder becomes a plain switch on that value with no flag checks of its own. Then any holder RecyclerView hands back for a type is guaranteed to be the right class, however the flags have changed in between.

I name the five types as constants. Banner, info and referee keep 0, 1 and 2, so the filled state reports exactly the numbers it does today. Empty becomes 3 and error becomes 4. The order of checks in getItemViewType mirrors the old precedence in onCreateViewHolder. Error wins at every position. Then come the two header positions. Then empty overrides referee rows, and only then does a row count as a referee. I keep calling isErrorCondition() and isEmpty() rather than reading the fields, as onCreateViewHolder did before, so the logic reads the same as the old chain.

Take the empty case the helper builds with empty true and error false. Suppose its list holds the two header items and one placeholder. Today position 2 reports type 2 and onCreateViewHolder inflates the no-referrals layout. After the change, position 2 reports type 3 and the switch inflates the same layout into the same EmptyReferEarnViewHolder. Positions 0 and 1 still report 0 and 1 and get the banner and the info holder as before. What a user sees is unchanged. Only the reported type for that row moves from 2 to 3.

Now the error case, with empty true, error true and, as the old comment describes, a one-item list. Today position 0 reports type 0, and onCreateViewHolder still produces an ErrorDisplayReferEarnViewHolder because the error check comes first. After the change, position 0 reports type 4 and produces the same holder. A test should pin both halves: the reported types per state, and the holder class created for each type. It should also check that flipping empty on a live adapter changes the type of positions 2 and beyond between 2 and 3 while positions 0 and 1 keep theirs.

With the view type honest, the error flag no longer has to be final. I drop the modifier and rewrite its comment. The old text described a restriction that no longer holds, and the new text says the flag now feeds the view type. The constructor still assigns it once, so the helper's three constructor calls behave exactly as before.

To make switching in place actually usable, I add an update method. It takes the list together with both flags, stores them and calls notifyDataSetChanged. They go in one call because a state change almost always changes the list too: the error state carries one item, while the others carry two headers plus referees. Setting them separately would leave a window where, for example, the error flag is off but the list is still the one-item error list. Position 0 would then be reported as the banner type and bound to the error item, because the count still follows the list size.

I considered having setEmpty notify as well, but I leave it as it is. Holders receive the adapter in setUp and probably reach it from their own code. A notify fired from inside a bind would trip RecyclerView's check against changes during layout. setEmpty stays a bare setter whose effect shows up at the next layout pass, and the update method is the way to redraw. I say so in a short comment so nobody assumes otherwise.

The file header also has to change. It currently says getItemViewType picks the type from the position alone and that the two flags override that choice in onCreateViewHolder. Both statements become false, so I rewrite that paragraph to say the flags are folded into the view type and why. The comment inside onCreateViewHolder about being checked before viewType goes away with the code it described. The comment in onBindViewHolder still holds, because binding still indexes the referees list directly. So does getItemCount's, because the count is still the list size.

The edge cases are mostly about the list shape, which the adapter still does not enforce. If update is called with error off and a list shorter than two items, the header positions simply do not exist. If it is called with error on and a longer list, every row becomes an error row, as the old constructor would have done. Neither is new behaviour. One thing callers may notice is that getItemViewType now returns 3 or 4 in the empty and error states. Any code comparing those numbers, probably only the adapter itself, has to use the new values.

@@ -1,9 +1,10 @@
 /*
  * Feeds the refer-and-earn list by binding each row from the RefereeItem at the same index, so the
  * list must already hold two header items at positions 0 and 1 ahead of the referees.
- * getItemViewType picks the view type from the position alone, and onCreateViewHolder turns it
- * into a layout. Two flags can override that choice: errorCondition replaces every row with the
- * error layout, and empty replaces referee rows with the no-referrals layout.
+ * getItemViewType picks the view type from the position and two flags: errorCondition gives every
+ * row the error type, and empty gives referee rows the no-referrals type. onCreateViewHolder turns
+ * the type into a layout and nothing else, so a holder RecyclerView recycles for a type always has
+ * the right class, and the adapter can switch between states in place.
  */
 package com.alrarel.app.utilities.tabs.referearn;
 
@@ -25,13 +26,19 @@
 import java.util.List;
 
 public class ReferEarnAdapter extends RecyclerView.Adapter<ReferEarnViewHolder> {
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_INFO = 1;
+    private static final int VIEW_TYPE_REFEREE = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_ERROR = 4;
+
     private List<RefereeItem> referees;
     private AlraRelApplication alraRelApplication;
     /**
-     * Final, so an adapter built for the error state stays in it, and leaving that state takes a
-     * new adapter.
+     * Part of the view type, so it may change on a live adapter without recycled holders of the
+     * other state leaking into its rows.
      */
-    private final boolean errorCondition;
+    private boolean errorCondition;
     private boolean empty;
 
     public ReferEarnAdapter(AlraRelApplication alraRelApplication, final List<RefereeItem> referees, boolean empty,
@@ -46,28 +53,34 @@
     public ReferEarnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ReferEarnViewHolder vH;
         View itemView;
-        // Checked before viewType, so in the error state even the banner and info positions get
-        // the error holder; with the one-item error list, only position 0 exists.
-        if (isErrorCondition()) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.template_refer_earn_display_error, parent, false);
-            vH = new ErrorDisplayReferEarnViewHolder(itemView);
-        } else if (viewType == 0) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.template_refer_earn_banner, parent, false);
-            vH = new BannerReferEarnViewHolder(itemView);
-        } else if (viewType == 1) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.template_refer_earn_info_plus_button_layout, parent, false);
-            vH = new EarnReferralsInfoReferEarnViewHolder(itemView);
-        } else if (isEmpty()) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.template_refer_earn_no_referrals_sent, parent, false);
-            vH = new EmptyReferEarnViewHolder(itemView);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.template_refer_earn_referee_element, parent, false);
-            vH = new RefereeReferEarnViewHolder(itemView);
+        // The flags are already folded into viewType, so the type alone decides the holder.
+        switch (viewType) {
+            case VIEW_TYPE_ERROR:
+                itemView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.template_refer_earn_display_error, parent, false);
+                vH = new ErrorDisplayReferEarnViewHolder(itemView);
+                break;
+            case VIEW_TYPE_BANNER:
+                itemView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.template_refer_earn_banner, parent, false);
+                vH = new BannerReferEarnViewHolder(itemView);
+                break;
+            case VIEW_TYPE_INFO:
+                itemView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.template_refer_earn_info_plus_button_layout, parent, false);
+                vH = new EarnReferralsInfoReferEarnViewHolder(itemView);
+                break;
+            case VIEW_TYPE_EMPTY:
+                itemView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.template_refer_earn_no_referrals_sent, parent, false);
+                vH = new EmptyReferEarnViewHolder(itemView);
+                break;
+            case VIEW_TYPE_REFEREE:
+            default:
+                itemView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.template_refer_earn_referee_element, parent, false);
+                vH = new RefereeReferEarnViewHolder(itemView);
+                break;
         }
         return vH;
     }
@@ -89,14 +102,19 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // 0: banner, 1: info plus button, 2: referee rows
+        // 0: banner, 1: info plus button, 2: referee rows, 3: no referrals, 4: error.
+        // Error wins at every position; empty only replaces the rows after the two headers.
         final int viewType;
-        if (position == 0) {
-            viewType = 0;
+        if (isErrorCondition()) {
+            viewType = VIEW_TYPE_ERROR;
+        } else if (position == 0) {
+            viewType = VIEW_TYPE_BANNER;
         } else if (position == 1) {
-            viewType = 1;
+            viewType = VIEW_TYPE_INFO;
+        } else if (isEmpty()) {
+            viewType = VIEW_TYPE_EMPTY;
         } else {
-            viewType = 2;
+            viewType = VIEW_TYPE_REFEREE;
         }
 
         return viewType;
@@ -106,8 +124,23 @@
         return empty;
     }
 
+    /**
+     * Only changes the flag; the rows pick it up at the next layout. Use update to redraw at once.
+     */
     public void setEmpty(boolean empty) {
         this.empty = empty;
+    }
+
+    /**
+     * Replaces the rows and both flags together and redraws the list. The list has the same shape
+     * the constructor expects: two header items ahead of the referees, or one item for the error
+     * state.
+     */
+    public void update(final List<RefereeItem> referees, boolean empty, final boolean errorCondition) {
+        this.referees = referees;
+        this.empty = empty;
+        this.errorCondition = errorCondition;
+        notifyDataSetChanged();
     }
 
     public boolean isErrorCondition() {
